With several build files selected, the show-tasks action can add at most one of them to the tool window, and the rest are silently left out. Every selected build file should be added, and the action should be offered whenever the selection contains one. Single-file behaviour must stay as it is.

The action works on a single file from end to end. `getBuildfile` returns one nullable `VirtualFile`, `update` shows the action when that value is not null, and `actionPerformed` passes the same value to `addBuildfile` once before it opens the tool window. With two build files selected, one of them is lost at best. If the context offers no single file for a multiple selection, which is probably the case in some views, the action does not appear at all.

I want both entry points to depend on one list, so that what makes the action visible is exactly what gets registered. `getBuildfiles` reads `VIRTUAL_FILE_ARRAY` and, for more than one file, keeps the valid ones that the service recognises. In every other case it wraps the result of `getBuildfile`, so the single-file rules and the upward search for Go to Action stay in one place. Looping over the array only in `actionPerformed` would be smaller, but visibility would still hang on the one context file, and a mixed selection could hide the action depending on which file that is.

Take two selected build files, A and B, with A as the context file. Today `getBuildfile` can yield only A, so `addBuildfile` runs once. With the list it runs for A and then B, and the tool window is shown once afterwards. For A plus a plain text file, the list holds only A and the action is visible whichever of the two the context reports.

If none of several selected files is a build file, the list falls back to `getBuildfile`, so Go to Action can still search upward. When the selection does contain build files, those are used in Go to Action too, without a search. Tests should pin down two build files, a mixed selection in both orders, a selection with no build files, and a single file. The class comment describes a single file and needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Adds a build file picked from the current context to one build-tool service and opens that
+ * Adds the build files picked from the current context to one build-tool service and opens that
  * service's tool window. Subclasses fix the service, whose show-tasks name and icon label the
- * action. getBuildfile drives both update and actionPerformed. It returns the selected file when
+ * action. getBuildfiles drives both update and actionPerformed. It returns the build files among
+ * several selected files, or else the one from getBuildfile, which returns the selected file when
  * the service recognises it as a build file. Only when invoked from Go to Action does it instead
  * search upward from the file toward the content root for the nearest build file.
  */
@@ -18,6 +19,9 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.containers.ContainerUtil;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,11 +38,27 @@
 
   @Override
   public void update(@NotNull final AnActionEvent e) {
-    final VirtualFile file = getBuildfile(e);
+    // The action is shown only when getBuildfiles finds a file, so it disappears for files the
+    // service cannot use.
+    e.getPresentation().setEnabledAndVisible(!getBuildfiles(e).isEmpty());
+  }
 
-    // The action is shown only when getBuildfile resolves a file, so it disappears for files the
-    // service cannot use.
-    e.getPresentation().setEnabledAndVisible(file != null);
+  @NotNull
+  private List<VirtualFile> getBuildfiles(@NotNull final AnActionEvent e) {
+    final Project project = e.getProject();
+    final VirtualFile[] selected = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+
+    if (project != null && selected != null && selected.length > 1) {
+      final JsbtService service = myService.getProjectService(project);
+      final List<VirtualFile> files =
+        ContainerUtil.filter(selected, file -> file.isValid() && service.isBuildfile(file));
+
+      if (!files.isEmpty()) {
+        return files;
+      }
+    }
+
+    return ContainerUtil.createMaybeSingletonList(getBuildfile(e));
   }
 
   @Nullable
@@ -71,18 +91,20 @@
   @Override
   public void actionPerformed(@NotNull final AnActionEvent e) {
     final Project project = e.getProject();
-    // The build file is resolved again because the context can change between update and the
+    // The build files are resolved again because the context can change between update and the
     // action being performed.
-    final VirtualFile file = getBuildfile(e);
+    final List<VirtualFile> files = getBuildfiles(e);
 
-    if (project == null || file == null) {
+    if (project == null || files.isEmpty()) {
       return;
     }
 
     JsbtService service = myService.getProjectService(project);
     final JsbtFileManager fileManager = service.getFileManager();
-    // The file is registered with the file manager before the tool window is shown.
-    fileManager.addBuildfile(file);
+    // The files are registered with the file manager before the tool window is shown.
+    for (final VirtualFile file : files) {
+      fileManager.addBuildfile(file);
+    }
     service.getToolWindowManager().show(true);
   }
 }
